The line indicator's scroll handling works out where the line starts and ends in a clumsy way. It sets up four separate edge variables, fills them from the title bounds, and then overwrites all four with a nearly identical formula when the mode is exact width. The two interpolation lines repeat the same blend. The clamped position index is also computed twice.

Please restructure this so each title's line ends are worked out in one place and the blend toward the next title is written once. The line drawn for any position, offset, mode, color list or interpolator must not change.

Today onPageScrolled takes the current and next title rects and declares four floats: currentLeft, currentRight, nextLeft and nextRight. It seeds them from the rects' left and right edges. Then, if mMode equals MODE_EXACTLY, it throws all four away and recomputes each one as exactCenterX() plus or minus mLineWidth / 2. After that, mLineRect.left and mLineRect.right each blend a current value toward a next value with the same expression shape, from + (to - from) * interpolator.getInterpolation(positionOffset). The only differences between the two are which edge and which interpolator they use.

There are three kinds of duplication here. The "where does the line sit under this title" rule is spelled out twice per edge, once for the current title and once for the next. In exact mode the edge values are computed and then discarded. The linear blend is written twice. And Math.min(position, last) is evaluated once to pick the current rect and again to pick the color. The color comment already says the index is clamped to the last title, so the two must agree. Keeping them as two copies of the same expression invites someone to change one and not the other.

The rule for a title's line ends really depends on just two inputs, the title rect and the mode (plus mLineWidth in exact mode). So I want two small private methods that take a Rect and return the left or right end of the line under it. Each checks MODE_EXACTLY and otherwise falls back to the edge. The fallback also covers the field comment's promise that any value other than MODE_EXACTLY follows the title edges. The blend becomes a private static method taking from, to, the interpolator and the fraction. With those in place, the two mLineRect assignments read as "interpolate between the line under the current title and the line under the next one", which is what the long comment above them already describes.

I considered one method returning both ends, for example filling a RectF or a two-element array. That would either allocate on every scroll callback or need another scratch field. onPageScrolled fires on every scroll frame, so I prefer two scalar helpers that allocate nothing. Splitting by end also fits the interpolators, because left always pairs with mStartInterpolator and right with mEndInterpolator.

Another option is to keep the locals and merely hoist the mode check so the edge values are not computed and then thrown away. That removes the waste but keeps four names and two parallel branches, so the exact-width formula would still appear four times. The helpers reduce it to one line per end.

For the clamped index, I introduce a local index = Math.min(position, last) and use it both for mTitleBounds.get and for mColors.get(index % mColors.size()). The next rect keeps its own Math.min(position + 1, last), because it means something different. The comment saying the last title is its own next still holds.

The blend itself must stay arithmetically identical. The old code computed currentLeft + (nextLeft - currentLeft) * getInterpolation(positionOffset), and the helper computes from + (to - from) * interpolator.getInterpolation(fraction) with the same operands in the same order. So the float results do not move. The Rect edges are ints widened to float exactly as the old assignments did, and exactCenterX() is already a float. Each interpolator is still called once per callback, start first and then end, so interpolators with state or side effects see the same sequence.

Worked examples, matching the comment that stays above the assignments. In edge mode with titles [0,100] and [100,220], offset 0.5 and linear interpolators, the old code gives left 0 + 100 * 0.5 = 50 and right 100 + 120 * 0.5 = 160. The helpers return 0 and 100 for the current title and 100 and 220 for the next, so interpolate gives the same 50 and 160. In exact mode with width 40, the centers are 50 and 160, so the helpers return 30/70 and 140/180. The blend then yields 30 + 110 * 0.5 = 85 and 70 + 110 * 0.5 = 125, the same [85,125] as before. The game tab adapter uses exact mode with an AccelerateInterpolator for the start and a DecelerateInterpolator(2.0f) for the end. At offset 0.5 those give 0.25 and 0.9375, and with the same 40-wide example that is left 30 + 110 * 0.25 = 57.5 and right 70 + 110 * 0.9375 = 173.125 before and after.

Edge cases stay as they are. If position is at or past the last index, index and the next index both clamp to last, so from equals to and the line does not move. If mTitleBounds is null or empty, the early return still happens before any helper runs. If mColors is null or empty, the paint color is left alone. The top and bottom assignments and invalidate() are untouched. The setters still only store values, so a mode or width change shows up at the next onPageScrolled, just as the setMode comment says. No public or protected member changes, and the Kotlin adapter's calls to the mode property, setLineWidth, the interpolator setters and setColors compile and behave the same.

A test should pin the two worked examples above, in edge mode and exact mode, for left and right. It should also check that a position beyond the last title leaves the line exactly under the last title, and that the color index wraps by the clamped position, so position 5 with three titles and two colors uses colors[0]. Running the same inputs against the current code first confirms the expected numbers, and then the same assertions guard the restructured method.

@@ -65,33 +65,51 @@
             return;
         }
         int last = mTitleBounds.size() - 1;
-        Rect current = mTitleBounds.get(Math.min(position, last));
+        int index = Math.min(position, last);
+        Rect current = mTitleBounds.get(index);
         // The last title is its own next, so scrolling past it keeps the line still.
         Rect next = mTitleBounds.get(Math.min(position + 1, last));
         if (mColors != null && !mColors.isEmpty()) {
             // Without colors the Paint keeps its current color. The index is clamped to the last
             // title before the modulo.
-            mPaint.setColor(mColors.get(Math.min(position, last) % mColors.size()));
-        }
-        float currentLeft = current.left;
-        float currentRight = current.right;
-        float nextLeft = next.left;
-        float nextRight = next.right;
-        if (mMode == MODE_EXACTLY) {
-            currentLeft = current.exactCenterX() - mLineWidth / 2;
-            currentRight = current.exactCenterX() + mLineWidth / 2;
-            nextLeft = next.exactCenterX() - mLineWidth / 2;
-            nextRight = next.exactCenterX() + mLineWidth / 2;
+            mPaint.setColor(mColors.get(index % mColors.size()));
         }
         // Each end moves at its own interpolated rate. In edge mode with titles [0,100] and
         // [100,220], offset 0.5 and linear interpolators, the line is [50,160]. In exact mode with
         // width 40 the ends go from [30,70] to [140,180], giving [85,125].
-        mLineRect.left = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = interpolate(lineLeft(current), lineLeft(next), mStartInterpolator, positionOffset);
+        mLineRect.right = interpolate(lineRight(current), lineRight(next), mEndInterpolator, positionOffset);
         // The line sits against the bottom of the view and is mLineHeight tall.
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
         invalidate();
+    }
+
+    /**
+     * Left end of the line under the given title: the title's left edge, or in MODE_EXACTLY the
+     * left end of a line of mLineWidth centered on the title.
+     */
+    private float lineLeft(Rect title) {
+        if (mMode == MODE_EXACTLY) {
+            return title.exactCenterX() - mLineWidth / 2;
+        }
+        return title.left;
+    }
+
+    /**
+     * Right end of the line under the given title: the title's right edge, or in MODE_EXACTLY the
+     * right end of a line of mLineWidth centered on the title.
+     */
+    private float lineRight(Rect title) {
+        if (mMode == MODE_EXACTLY) {
+            return title.exactCenterX() + mLineWidth / 2;
+        }
+        return title.right;
+    }
+
+    /** Moves from {@code from} toward {@code to} by the interpolated fraction. */
+    private static float interpolate(float from, float to, Interpolator interpolator, float fraction) {
+        return from + (to - from) * interpolator.getInterpolation(fraction);
     }
 
     public int getMode() {
